In the player row, the delete button of a user-created player acts on the first tap. The icon is small and sits at the end of a row that also reacts to taps on the player and on the heart, so a stray touch can throw away a player that somebody typed in by hand. Tapping delete should first ask for confirmation and say which player is meant. The player should be deleted only when the user agrees; cancelling, pressing back or tapping outside must leave the player alone. Existing callers of the row should keep working unchanged.

In `PlayerItem`, a row whose `model.createdByUser` is true gets an `IconButton` with the delete icon, and its `onClick` is `onClickPlayer` itself. Nothing stands between the tap and the callback, so the first touch already runs whatever the caller attached. Despite its neutral name, `onClickPlayer` is the delete action here, because the delete icon is what triggers it. The KDoc describes that button only as something a custom player has, and it says nothing about a second step.

That is awkward because of where the button sits. According to the KDoc, the same row reacts to a tap on the player and to a tap on the heart, so three different actions share one narrow strip. Picking the wrong player or toggling a favourite by mistake is easy to put right. Deleting a player that the user created is different: the data came from the user, so it probably cannot be fetched again from anywhere. The only destructive action of the three deserves a question first.

I want the question to live in the row and not in each caller. The row owns the button, so every place that draws `PlayerItem` gets the same protection without having to remember it. The signature can stay as it is: `onClickPlayer` remains a `() -> Unit`, and only the moment at which it runs changes. It still has to be checked that no caller already asks for confirmation in its own callback, because the user would then see two questions in a row.

A long press or an undo message would be the alternatives. A long press is hard to discover, and the icon would give no hint of it. Undo would need a way to restore a deleted player, and the row receives only a plain callback with no counterpart for that. A Material 3 `AlertDialog` fits better, since the file already takes `Text` and its other widgets from that library. The new imports are `AlertDialog`, `ButtonDefaults`, `MaterialTheme` and `TextButton`, all from the same package.

I split the work into two private composables. `DeletePlayerButton` holds the icon and a boolean state called `isConfirming`, while `DeletePlayerConfirmation` draws the dialog and knows only a name and two callbacks. `PlayerItem` then calls the button inside the existing `if (model.createdByUser)` block. Keeping the state inside that block has a useful effect: if the row stops showing a user-created player, the button, its state and any open question leave the composition together.

The state needs a key. A list may reuse the composition of a row for another player, and an unkeyed `remember` would then carry an open question over to the wrong one. Agreeing to it would delete a player that the user never chose. With `remember(model)`, a different model starts again at false. The cost is that a list refresh which delivers a model that is not equal to the old one closes the question as well. I accept that, because the failure goes in the safe direction: nothing is deleted, and the user taps again.

I use `remember` and not `rememberSaveable` for the same reason. If the activity is recreated, for instance on rotation, the question disappears and the player stays. Restoring it would mean trusting that the restored row still belongs to the same player, which depends on how the surrounding list assigns its keys. A lost question costs one more tap, whereas a question restored onto the wrong row could cost a player, so the simpler state is also the safer one.

Take a model with `playerName` "Sam" and `createdByUser` true. Today one tap on the icon calls `onClickPlayer` once, immediately. Afterwards the same tap sets `isConfirming` to true and calls nothing. The dialog shows "Sam" under the delete title. Tapping its delete button sets the state back to false and then calls `onClickPlayer` once. Tapping cancel, pressing back or touching outside the dialog only sets the state to false, so the callback count stays at zero.

The second case is a user-created player whose `playerName` is null. The button passes `model.playerName.orEmpty()`, which gives an empty string, and the dialog then leaves out its text slot and does not reserve room for an empty line. A name made only of spaces is treated the same way through `isNotBlank()`. The title still carries the delete label, so the question makes sense on its own. For a model with `createdByUser` false nothing changes, because neither the button nor the dialog is composed.

For the wording I stay with resources that certainly exist. `R.string.delete` is already the content description of the icon, and it can serve as both the title and the label of the confirming button. For the other button I take `android.R.string.cancel`, which the platform supplies together with its translations. A full sentence as the question would read more nicely, but it would need a new string resource in every language, and that lies outside this file. The name in the text slot supplies the missing detail.

In the confirm callback I close the question before calling `onDelete`. The deletion may change the list and remove this row, and the dialog state should be settled before that happens. The confirming button also takes its content colour from `MaterialTheme.colorScheme.error`, so that the destructive choice stands out from cancel. The comments at the top of the file and the KDoc of `PlayerItem` should mention the question too, because a reader would otherwise assume that `onClickPlayer` runs on the tap.

A Compose UI test should pin down the sequence. It should check that a tap on the icon leaves the callback uncalled and shows the name, that confirming calls it exactly once, and that cancelling never calls it. A further case should swap the model while the question is open and expect the dialog to be gone. A null name should produce a dialog without text, and a player with `createdByUser` false should have no delete button at all. Any existing test that expects a deletion after one tap will need the extra confirmation.

@@ -2,7 +2,8 @@
  * Hosts the player search inside BaseDialog. A Hilt view model supplies the player list, which is
  * mirrored into local state and handed with the tabs to PlayerSearchContent. The selection handler
  * wraps onPlayerSelected and onDismiss together, and a disposable effect runs the view model's
- * reset when the dialog leaves composition. PlayerItem draws one row of that list.
+ * reset when the dialog leaves composition. PlayerItem draws one row of that list and asks for
+ * confirmation before a custom player is deleted.
  */
 package app.card
 
@@ -11,7 +12,8 @@
 // the view model's search is reset when the dialog closes. Picking a player fills the slot, logs
 // player_selected and closes the dialog (PlayerSelectionHandler). The dialog searches through its
 // own view model, so the home screen's onSearch / onFilter have no field here.
-// Also the row and the spacer the dialog's parts name (PlayerListItemRenderer, PlayerSearchContent).
+// Also the row and the spacer the dialog's parts name (PlayerListItemRenderer, PlayerSearchContent),
+// and the question the row asks before it deletes a player.
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -83,7 +89,10 @@
     }
 }
 
-/** A player row: a tap picks the player, the heart toggles the favourite, a custom player has a delete button. */
+/**
+ * A player row: a tap picks the player, the heart toggles the favourite, a custom player has a
+ * delete button. That button asks first, so [onClickPlayer] runs only for a confirmed deletion.
+ */
 @Composable
 fun PlayerItem(
     model: PlayerModel,
@@ -105,9 +114,60 @@
         }
         // Only players created by the user get the delete button.
         if (model.createdByUser) {
-            IconButton(onClick = onClickPlayer) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
+            DeletePlayerButton(model, onDelete = onClickPlayer)
         }
     }
+}
+
+/**
+ * The delete button of a custom player's row. A tap only opens the question; [onDelete] runs once
+ * the user confirms it, and every other way out leaves the player alone.
+ */
+@Composable
+private fun DeletePlayerButton(model: PlayerModel, onDelete: () -> Unit) {
+    // Keyed on the player, so a row reused for another player never inherits an open question.
+    val isConfirming = remember(model) { mutableStateOf(false) }
+    IconButton(onClick = { isConfirming.value = true }) {
+        Icon(Icons.Filled.Delete, stringResource(R.string.delete))
+    }
+    if (isConfirming.value) {
+        DeletePlayerConfirmation(
+            playerName = model.playerName.orEmpty(),
+            onConfirm = {
+                // Closed before the deletion, which may take this row out of the list.
+                isConfirming.value = false
+                onDelete()
+            },
+            onCancel = { isConfirming.value = false },
+        )
+    }
+}
+
+/** Asks whether the named player should be deleted. Back and a tap outside count as cancel. */
+@Composable
+private fun DeletePlayerConfirmation(
+    playerName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.delete)) },
+        // A player without a name gets no text at all rather than an empty line.
+        text = if (playerName.isNotBlank()) { { Text(playerName) } } else null,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
